Eleven key builders here read the clock themselves and accept no day from the caller: the land steal count, the daily task key, the two mission keys, the six mini-program daily keys and the GuaFen notice key. A job that settles or clears yesterday's counters just after midnight cannot build yesterday's key. Neither can anything that wants to address a specific day. Tests cannot pin these keys without racing the clock. Each of these builders should also accept an explicit day. The present forms must return exactly the keys they return today, and the stored key shape must not change.

Most date-scoped builders in this class already take the day as an argument, such as uniqueRewardTaskKey, searchRewardKey, getSignInDateContent and getRandomUserListKey. A smaller group does not. These builders reach for the clock inside the method and use only what they find there. getNewLandStealCountKey calls LocalDate.now().getDayOfMonth(). getDailyTaskKey passes new Date() to DateUtils.getDayStr. missionProgress and missionProgressStatus read Calendar.getInstance() and keep DAY_OF_MONTH. The six getXcx daily builders read Joda's DateTime.now().getDayOfMonth(). getGuaFenNoticeUV appends LocalDate.now() in full.

Because the day is fixed inside the method, a caller cannot ask for any day except the current one. Resetting or reconciling "yesterday's" mission progress needs the key as it was yesterday. So does reading a share count that was written just before midnight. The only way to get that key today is to call the public getKey with the constant and segment order repeated in the caller. That is exactly the duplication this class exists to prevent. The same restriction makes these keys untestable beyond a prefix check, which is why the existing assertions on missionProgress and the share keys only use startsWith.

My plan is an overload for each of the eleven builders that takes the day. The existing form becomes a one-line delegation that passes today's date from the same clock it reads now. The key text is built in exactly one place per builder, so the two forms cannot drift apart.

I am not switching the day-of-month keys to full dates, even though their monthly reuse is a weakness the comments already point out. Those keys name live data: counters, limits and flags. Changing their shape would orphan whatever is stored under the current strings. The overloads keep the stored format byte for byte. The day-of-month truncation moves into the overload, and its comments move with it.

For the day type I follow what each builder already uses. Builders that read LocalDate or Calendar and keep a day of month take a LocalDate, and the overload calls date.getDayOfMonth(). getDailyTaskKey takes a java.util.Date, because its segment comes from DateUtils.getDayStr, like getSignInDateContent and getUserSignInShareRewardFlag. Converting a LocalDate into a Date would force a time-zone choice that the current code never makes. getGuaFenNoticeUV takes a LocalDate and appends it unchanged, as it does now.

The delegations need care about which clock they use. For getNewLandStealCountKey and getGuaFenNoticeUV, LocalDate.now() is already the clock, so nothing changes. For getDailyTaskKey, the no-argument form passes new Date() to the new overload, which is exactly the current expression.

For the mission keys I replace Calendar.getInstance() with LocalDate.now(). Calendar.getInstance uses TimeZone.getDefault(), and LocalDate.now uses ZoneId.systemDefault(), which is derived from that same default, so both land on the same calendar day. The non-Gregorian calendars that getInstance can return for certain locales number their years differently but keep the same day of month, and only the day of month is used. After this, nothing in the class refers to Calendar, so its import goes.

The getXcx builders are the delicate case. Joda's DateTimeZone default can be set independently of the JVM default. I do not want their no-argument forms to move to a different day on a server where the two zones differ. So I add a private helper that takes DateTime.now() and builds a LocalDate from its year, month of year and day of month. DateTime's default chronology is ISO, so those fields are valid for LocalDate.of. The helper's day of month equals what DateTime.now().getDayOfMonth() returns today, so those six keys keep the day they produce now, even on such a server.

Here is an example. On a 5th of the month, missionProgress(1L, 2L) currently gives NC_K266_1_2_5, since the known prefix check is NC_K266_1_2_. Under the new lines it delegates with today's LocalDate and still gives NC_K266_1_2_5. The new missionProgress(1L, 2L, LocalDate.of(2024, 3, 5)) also gives NC_K266_1_2_5, but it does so at any time of day, and a test can assert it exactly.

missionProgressStatus keeps its odd ordering in both forms: missionProgressStatus(2L, 1L, LocalDate.of(2024, 3, 5)) gives NC_K272_1_2_5. The explicit form does not fix the (userId, missionId) parameter order against the missionId-first key order. Fixing it would silently change which key existing callers hit, so the comment about that order moves to the overload where the key is actually built.

getXcxUserShareRewardStatusKey and getXcxUserShareCount keep their separation. With openId "o" on the 5th, the status key is NC_K420_r_o_5 and the count key is NC_K420_o_5, whether the day is given or read.

Edge cases come next. A null LocalDate in the day-of-month overloads throws NullPointerException at getDayOfMonth. That is the same fail-fast behaviour getWaitPushKey has for a null time, and a wrong-day key is worse than an exception. getGuaFenNoticeUV(userId, null) instead yields a "null" segment through the private getKey. That matches every other LocalDate-taking builder here that appends the date object directly, so I leave it consistent with them and do not special-case it.

None of the new overloads makes an existing call ambiguous. Every builder's current arity has exactly one candidate. Single-argument calls such as getXcxDayGoldLimitKey(null) therefore still resolve to the same method. getUserActionUpdateSetKey, getRateKey and the other Date-taking builders are untouched.

The header comment that says some builders read the clock also needs to say that each of those builders now has an explicit-day form. The comment on getDailyTaskKey still holds for its no-argument form and stays, trimmed. Comments that described Calendar or Joda in methods that no longer read those clocks directly are rewritten where the reading now happens.

Tests should pin the exact strings of the new overloads for a fixed LocalDate. Examples are NC_K449_5 for getNewLandStealCountKey(LocalDate.of(2024, 3, 5)), assuming the constant renders by its name as the other keys indicate, and NC_K272_1_2_5 for the status key. They should also check that each no-argument form equals its overload called with today's date, which guards the delegations. Finally, a test should confirm that a date like 2024-04-05 yields the same day-of-month key as 2024-03-05, because that monthly reuse is the documented, stored behaviour.

@@ -6,6 +6,9 @@
  * overload, which supplies the NC prefix; dynamicSourceSwitch and mammonFinance pass the QW prefix
  * straight to the private overload. Some builders read the clock (today, day of month) or the
  * Spring pre-release flag, so the same arguments can yield different keys by day or environment.
+ * Every builder that reads the clock also has an overload taking the day explicitly, so the key
+ * for another day (yesterday's counter, a day being reconciled) can be built on demand; the
+ * clock-reading form delegates to it with today's date and returns the same key as that overload.
  * The class holds only constant fields and cannot be instantiated.
  */
 package cn.com.talrevex.tuia.news.center.util;
@@ -21,7 +24,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,10 +69,18 @@
     }
 
     public static String getNewLandStealCountKey() {
+        return getNewLandStealCountKey(LocalDate.now());
+    }
+
+    /**
+     * 指定日期的偷取次数key
+     * @param date the day the count belongs to; a null date throws NullPointerException
+     * @return the same key getNewLandStealCountKey() gives on that day
+     */
+    public static String getNewLandStealCountKey(LocalDate date) {
         // Only the day of month (1 to 31) is kept, so the 5th of one month gives the same string
         // as the 5th of the next; the key separates days only within a month.
-        int dayOfMonth = LocalDate.now().getDayOfMonth();
-        return getKey(RedisKey.K449, dayOfMonth);
+        return getKey(RedisKey.K449, date.getDayOfMonth());
     }
 
     public static String rewardTaskLockKey(Long userId, Long taskId) {
@@ -548,9 +558,13 @@
     }
 
     public static String getDailyTaskKey(Long userId){
-        // The day part comes from DateUtils.getDayStr on the current time, so the key changes when
-        // that method's day string changes.
-        return getKey(RedisKey.K140,userId,DateUtils.getDayStr(new Date()));
+        // Uses the current time, so the key changes when DateUtils.getDayStr's day string changes.
+        return getDailyTaskKey(userId, new Date());
+    }
+
+    public static String getDailyTaskKey(Long userId, Date date){
+        // The day part comes from DateUtils.getDayStr, as in getSignInDateContent.
+        return getKey(RedisKey.K140,userId,DateUtils.getDayStr(date));
     }
 
     /**
@@ -813,11 +827,15 @@
 
 
     public static String missionProgress(Long missionId,Long userId) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone; only the day of month is kept, with the
-        // same monthly reuse as getNewLandStealCountKey.
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return getKey(RedisKey.K266,missionId,userId,dayOfMonth);
+        // LocalDate.now() reads the JVM default time zone, the same one Calendar.getInstance uses,
+        // so today's key is the day of month it always was.
+        return missionProgress(missionId, userId, LocalDate.now());
+    }
+
+    public static String missionProgress(Long missionId,Long userId,LocalDate date) {
+        // Only the day of month is kept, with the same monthly reuse as getNewLandStealCountKey;
+        // a null date throws NullPointerException.
+        return getKey(RedisKey.K266,missionId,userId,date.getDayOfMonth());
     }
 
     public static String missionRecordList(Long userId,Integer missionType){
@@ -825,11 +843,13 @@
     }
 
     public static String missionProgressStatus(Long userId,Long missionId) {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return missionProgressStatus(userId, missionId, LocalDate.now());
+    }
+
+    public static String missionProgressStatus(Long userId,Long missionId,LocalDate date) {
         // Parameters arrive as (userId, missionId) but the key puts missionId first, the same
         // order as missionProgress; callers must follow this signature, not the key order.
-        return getKey(RedisKey.K272,missionId,userId,dayOfMonth);
+        return getKey(RedisKey.K272,missionId,userId,date.getDayOfMonth());
     }
 
     public static String getObjectRewardKey(Long userId, LocalDate localDate) {
@@ -897,10 +917,14 @@
     }
 
     public static String getXcxDayGoldLimitKey(String openId) {
-        // Joda-Time DateTime.now() in its default zone; only the day of month is kept, so keys
-        // repeat month to month.
-        int dayOfMonth = DateTime.now().getDayOfMonth();
-        return getKey(RedisKey.K294, openId, dayOfMonth);
+        // Today comes from Joda-Time DateTime.now() in its default zone, through jodaToday.
+        return getXcxDayGoldLimitKey(openId, jodaToday());
+    }
+
+    public static String getXcxDayGoldLimitKey(String openId, LocalDate date) {
+        // Only the day of month is kept, so keys repeat month to month; a null date throws
+        // NullPointerException.
+        return getKey(RedisKey.K294, openId, date.getDayOfMonth());
     }
 
     public static String getXcxUserShareArtKey(String openId, Long artId) {
@@ -908,13 +932,19 @@
     }
 
     public static String getXcxUserDayFirstShareKey(String openId) {
-        int dayOfMonth = DateTime.now().getDayOfMonth();
-        return getKey(RedisKey.K408, openId, dayOfMonth);
+        return getXcxUserDayFirstShareKey(openId, jodaToday());
+    }
+
+    public static String getXcxUserDayFirstShareKey(String openId, LocalDate date) {
+        return getKey(RedisKey.K408, openId, date.getDayOfMonth());
     }
 
     public static String getXcxUserDaySignKey(String openId) {
-        int dayOfMonth = DateTime.now().getDayOfMonth();
-        return getKey(RedisKey.K409, openId, dayOfMonth);
+        return getXcxUserDaySignKey(openId, jodaToday());
+    }
+
+    public static String getXcxUserDaySignKey(String openId, LocalDate date) {
+        return getKey(RedisKey.K409, openId, date.getDayOfMonth());
     }
 
     public static String getXcxUserVisitRewardKey(String openId) {
@@ -943,20 +973,29 @@
     }
 
     public static String getXcxUserShareCount(String openId) {
-        int dayOfMonth = DateTime.now().getDayOfMonth();
-        return getKey(RedisKey.K420, openId, dayOfMonth);
+        return getXcxUserShareCount(openId, jodaToday());
+    }
+
+    public static String getXcxUserShareCount(String openId, LocalDate date) {
+        return getKey(RedisKey.K420, openId, date.getDayOfMonth());
     }
 
     public static String getXcxUserShareRewardStatusKey(String openId) {
-        int dayOfMonth = DateTime.now().getDayOfMonth();
+        return getXcxUserShareRewardStatusKey(openId, jodaToday());
+    }
+
+    public static String getXcxUserShareRewardStatusKey(String openId, LocalDate date) {
         // Same K420 constant as getXcxUserShareCount plus an "r" segment before openId, so the
-        // status key and the count key for one openId differ.
-        return getKey(RedisKey.K420, "r", openId , dayOfMonth);
+        // status key and the count key for one openId and day differ.
+        return getKey(RedisKey.K420, "r", openId , date.getDayOfMonth());
     }
 
     public static String getXcxUserReadCount(String openId) {
-        int dayOfMonth = DateTime.now().getDayOfMonth();
-        return getKey(RedisKey.K421, openId , dayOfMonth);
+        return getXcxUserReadCount(openId, jodaToday());
+    }
+
+    public static String getXcxUserReadCount(String openId, LocalDate date) {
+        return getKey(RedisKey.K421, openId , date.getDayOfMonth());
     }
 
     public static String getNewSubRewardCacheKey(Long userId){
@@ -1047,13 +1086,28 @@
     }
 
     public static String getGuaFenNoticeUV(Long userId) {
-        // Reads LocalDate.now() itself, so a given user gets a new key each calendar day in the
-        // JVM's default zone.
-        return getKey(RedisKey.K473, userId, LocalDate.now());
+        // Reads LocalDate.now(), so a given user gets a new key each calendar day in the JVM's
+        // default zone.
+        return getGuaFenNoticeUV(userId, LocalDate.now());
+    }
+
+    public static String getGuaFenNoticeUV(Long userId, LocalDate date) {
+        // The full ISO date is kept here, unlike the day-of-month keys; a null date becomes a
+        // "null" segment, as with the other LocalDate-taking builders.
+        return getKey(RedisKey.K473, userId, date);
     }
 
     public static String getGuaFenNoticeLock(Long userId) {
         return getKey(RedisKey.K474, userId);
+    }
+
+    /**
+     * Today according to Joda-Time's default zone, the clock the getXcx builders read without a
+     * date; built field by field so their day of month matches DateTime.now().getDayOfMonth().
+     */
+    private static LocalDate jodaToday() {
+        DateTime now = DateTime.now();
+        return LocalDate.of(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
     }
 
     private static String getKey(String prefix, RedisKey redisKey, Object... values) {
